When a loaded list of report locations or file references is refreshed from the server and the refresh fails part way, the report is left holding the server copy, or nothing at all, and the caller's unsaved additions and ordering are gone from it. A failed refresh must leave the report holding the caller's own list, so that work is not lost. The rules for refreshing these lists and for filling in their association details are also repeated method by method; each should be stated once, so the lists cannot drift apart. Successful calls must return what they return today.

The three no-argument getters, getReportLocations(), getReportLocation() and getFileRefs(), share one shape. If the field is null they load it with getAssociatedObjects. If the loaded list answers true to isGoToServerForAssoc, they fetch a server copy and merge it into the local list. The merge is the delicate part, because it is where the caller's unsaved work meets the server's view.

The weakness is in how the field is used during that merge. The local list is parked in a variable named goToServer, and the field is immediately overwritten with the server copy. The loop then reads server items through the field and writes into goToServer. Only after the loop does the field get the local list back. Until then the only reference to the caller's edits inside the method is a local variable.

So any exception between those two assignments makes the loss permanent as far as the report is concerned. The loop casts each item to CMetadata, calls contains, removeElement and insertElementAt, and may ask the item for its FQID; the getters declare RemoteException and MdException. Whatever escapes, the goToServer variable disappears with the stack frame and the field keeps the server copy.

A concrete case: the local list is [C, A], where C is an unsaved addition, and the server returns [A, B]. The loop starts at index 1, finds that B is not held locally and inserts it, giving [B, C, A]. Suppose the step for A then throws. Under the present lines the field holds the server's [A, B], and C is gone from the report. With the field left alone until the merge finishes, it holds [B, C, A], with C still in place.

The null case is starker. If getAssociatedObjects returns null during a refresh, the field becomes null and the call to size() throws NullPointerException, so the report has no list whatever. The null guard later in getFileRefs() suggests that such a result is at least contemplated. I keep the NullPointerException, since turning it into a quiet success is a separate decision, but the field still holds the local list when it is thrown.

One option is to wrap each loop in try and finally and restore the field at the end. That works, but it leaves three copies of the loop, each with its own recovery code to keep right. The better cure is never to put the server copy in the field. A single private method that takes the local list and the server list, and returns the local one when it is done, gives exactly that, because the assignment in the getter happens only on normal return.

I return the list and assign it, rather than relying on the field being untouched. Java evaluates arguments from left to right, so the local list is captured before getAssociatedObjects runs. Should that inherited method happen to set the field itself, a successful refresh still ends with the merged local list in place, as it does today. In the failing case such a side effect would still show through; it probably does not exist, but it is worth checking in the superclass.

The result of a successful merge has to stay identical. The walk still goes from last to first and inserts at index 0, so [C, A] with [A, B] still ends as [A, B, C]. The deleted check keeps its null test and its match on FQID: if B's FQID is among the local deleted items, B stays out and the result is [A, C]. The list is still put in AL_PARTIALSET, and only after the last item. The same false argument goes to removeElement and insertElementAt.

A failed merge can leave the local list partly merged, as in [B, C, A] above. I accept that instead of working on a copy, because callers may hold the same list object and the present code deliberately keeps its identity. Nor does it harm a second attempt: with B already present, B is moved to the front, then A, and the outcome is [A, B, C]. Since the reset to AL_PARTIALSET has not happened, the list probably still asks to go to the server, so the next call tries again by itself.

The second repetition is the stamping of a list that has no association type. For report locations the four setter calls appear in five methods, and for file references in four. The values differ between the two: "ReportLocation-Reports" with a true pred flag and "010*00", against "Reports-FileRefs" with false and "0*0*00". A slip in any one copy would make the list's behaviour depend on which method touched it first. One method per list states the values once and is easier to read than one shared method whose every caller has to pass the literals again.

The four list setters need slightly more, because they call updateOppositeSideAssn only when they have just stamped the list. After stamping, the type is no longer null, so they cannot ask the question afterwards. I therefore have the stamping methods report whether they did anything, and the setters use that answer as their condition. A list that arrives with a type keeps its settings and its opposite side is not updated, as now. The getters simply ignore the answer.

Null handling needs care while these pieces come together. getReportLocations() dereferences the field with no guard, while getFileRefs(), the boolean getters and the setters check for null first. If the stamping methods swallowed null, getReportLocations() would start returning null where it now throws. So they expect a list, and the callers that have a guard keep it. setReportLocations(null) and setFileRefs(null) still leave the field null without stamping.

getReportLocation() can then rely on getReportLocations() for loading, merging and stamping, and keep only its own job, which is the null for an empty list and the cast of element 0. If a first load yields null, it throws NullPointerException today at size(); it will throw the same exception from within the list getter. The one new dependency is that a subclass overriding getReportLocations() would now affect the single getter too. That is probably harmless, and arguably what a subclass would expect.

Tests should pin the failure first: a flagged local list [C, A], a server item that throws during the merge, and an assertion that the report still holds the same list object with C in it, for both kinds of list. A null server result should throw and leave the local list in place. Beside those belong the successful order [A, B, C], the locally deleted item staying out, and untyped lists getting the right type, pred flag and properties through each getter and setter, with the opposite side updated only by the setters and only for untyped lists.

@@ -928,61 +928,16 @@
 			ReportLocations = getAssociatedObjects("ReportLocation-Reports",
 					"ReportLocation", true, "010*00", this);
 		}
-		else
-		{
-			// When the loaded list asks to go to the server, a fresh server copy is fetched and
-			// merged into the local list so unsaved local edits survive.
-			if (ReportLocations.isGoToServerForAssoc())
-			{
-				AssociationList goToServer = ReportLocations;
-				ReportLocations = getAssociatedObjects(
-						"ReportLocation-Reports", "ReportLocation", true,
-						"010*00", this);
-				CMetadata curObj;
-				// Walks the server list from last to first and inserts at index 0, so server items
-				// end up at the front in server order with local-only items behind them. Local [C,
-				// A], server [A, B]: B is inserted giving [B, C, A], then A is moved giving [A, B,
-				// C].
-				for (int i = ReportLocations.size() - 1; i >= 0; i--)
-				{
-					curObj = (CMetadata) ReportLocations.get(i);
-					if (goToServer.contains(curObj))
-					{
-						// An item already held locally is moved to the front rather than added
-						// twice.
-						goToServer.removeElement(curObj, false);
-						goToServer.insertElementAt(curObj, 0, false);
-					}
-					else
-					{
-						// Deleted items are matched by FQID; a server item the local list has
-						// deleted stays out, so a local delete outlives the refresh. A null
-						// deleted set means nothing was deleted.
-						if (goToServer.getDeletedItems() == null
-								|| !goToServer.getDeletedItems().contains(
-										curObj.getFQID()))
-						{
-							goToServer.insertElementAt(curObj, 0, false);
-						}
-					}
-				}
-				// The merged local list object is kept as the field, so callers already holding it
-				// see the merged contents.
-				ReportLocations = goToServer;
-
-				// After a merge the list is marked AL_PARTIALSET.
-				ReportLocations.resetState(AL_PARTIALSET);
-			}
-		}
-		// A list that arrives without a type is stamped with type, pred flag, parent and
-		// properties.
-		if (ReportLocations.getAssociationType() == null)
-		{
-			ReportLocations.setAssociationType("ReportLocation-Reports");
-			ReportLocations.setIsPredAssoc(true);
-			ReportLocations.setParent(this);
-			ReportLocations.setProperties("010*00");
-		}
+		else if (ReportLocations.isGoToServerForAssoc())
+		{
+			// When the loaded list asks to go to the server, a fresh server copy is merged into
+			// it. The field is assigned only once the merge is done, so a failure on the way
+			// leaves the local list and its unsaved edits in place.
+			ReportLocations = mergeServerItems(ReportLocations,
+					getAssociatedObjects("ReportLocation-Reports",
+							"ReportLocation", true, "010*00", this));
+		}
+		stampReportLocations();
 		return ReportLocations;
 	}
 
@@ -993,60 +948,14 @@
 	public ContentLocation getReportLocation()
 			throws RemoteException, MdException
 	{
-		if (ReportLocations == null)
-		{
-			ReportLocations = getAssociatedObjects("ReportLocation-Reports",
-					"ReportLocation", true, "010*00", this);
-		}
-		else
-		{
-			if (ReportLocations.isGoToServerForAssoc())
-			{
-				AssociationList goToServer = ReportLocations;
-				ReportLocations = getAssociatedObjects(
-						"ReportLocation-Reports", "ReportLocation", true,
-						"010*00", this);
-				CMetadata curObj;
-				for (int i = ReportLocations.size() - 1; i >= 0; i--)
-				{
-					curObj = (CMetadata) ReportLocations.get(i);
-					if (goToServer.contains(curObj))
-					{
-						goToServer.removeElement(curObj, false);
-						goToServer.insertElementAt(curObj, 0, false);
-					}
-					else
-					{
-						if (goToServer.getDeletedItems() == null
-								|| !goToServer.getDeletedItems().contains(
-										curObj.getFQID()))
-						{
-							goToServer.insertElementAt(curObj, 0, false);
-						}
-					}
-				}
-				ReportLocations = goToServer;
-
-				ReportLocations.resetState(AL_PARTIALSET);
-			}
-		}
-		if (ReportLocations != null)
-		{
-			if (ReportLocations.getAssociationType() == null)
-			{
-				ReportLocations.setAssociationType("ReportLocation-Reports");
-				ReportLocations.setIsPredAssoc(true);
-				ReportLocations.setParent(this);
-				ReportLocations.setProperties("010*00");
-			}
-		}
+		AssociationList locations = getReportLocations();
 		// An empty list yields null rather than an exception.
-		if (ReportLocations.size() == 0)
+		if (locations.size() == 0)
 		{
 			return null;
 		}
 		// The element at 0 is cast to ContentLocation; any other type throws ClassCastException.
-		return (ContentLocation) ReportLocations.get(0);
+		return (ContentLocation) locations.get(0);
 	}
 
 	/**
@@ -1064,49 +973,16 @@
 			FileRefs = getAssociatedObjects("Reports-FileRefs", "FileRefs",
 					false, "0*0*00", this);
 		}
-		else
-		{
-			if (FileRefs.isGoToServerForAssoc())
-			{
-				AssociationList goToServer = FileRefs;
-				FileRefs = getAssociatedObjects("Reports-FileRefs",
-						"FileRefs", false, "0*0*00", this);
-				CMetadata curObj;
-				// Same backward merge as for report locations: server items in server order at the
-				// front, local-only items after, locally deleted FQIDs kept out.
-				for (int i = FileRefs.size() - 1; i >= 0; i--)
-				{
-					curObj = (CMetadata) FileRefs.get(i);
-					if (goToServer.contains(curObj))
-					{
-						goToServer.removeElement(curObj, false);
-						goToServer.insertElementAt(curObj, 0, false);
-					}
-					else
-					{
-						if (goToServer.getDeletedItems() == null
-								|| !goToServer.getDeletedItems().contains(
-										curObj.getFQID()))
-						{
-							goToServer.insertElementAt(curObj, 0, false);
-						}
-					}
-				}
-				FileRefs = goToServer;
-
-				// The merged list is marked AL_PARTIALSET.
-				FileRefs.resetState(AL_PARTIALSET);
-			}
+		else if (FileRefs.isGoToServerForAssoc())
+		{
+			// As with report locations, the field keeps the local list until the merge is done.
+			FileRefs = mergeServerItems(FileRefs,
+					getAssociatedObjects("Reports-FileRefs", "FileRefs",
+							false, "0*0*00", this));
 		}
 		if (FileRefs != null)
 		{
-			if (FileRefs.getAssociationType() == null)
-			{
-				FileRefs.setAssociationType("Reports-FileRefs");
-				FileRefs.setIsPredAssoc(false);
-				FileRefs.setParent(this);
-				FileRefs.setProperties("0*0*00");
-			}
+			stampFileRefs();
 		}
 		return FileRefs;
 	}
@@ -1137,13 +1013,7 @@
 		}
 		if (ReportLocations != null)
 		{
-			if (ReportLocations.getAssociationType() == null)
-			{
-				ReportLocations.setAssociationType("ReportLocation-Reports");
-				ReportLocations.setIsPredAssoc(true);
-				ReportLocations.setParent(this);
-				ReportLocations.setProperties("010*00");
-			}
+			stampReportLocations();
 		}
 		return ReportLocations;
 	}
@@ -1175,13 +1045,7 @@
 		}
 		if (FileRefs != null)
 		{
-			if (FileRefs.getAssociationType() == null)
-			{
-				FileRefs.setAssociationType("Reports-FileRefs");
-				FileRefs.setIsPredAssoc(false);
-				FileRefs.setParent(this);
-				FileRefs.setProperties("0*0*00");
-			}
+			stampFileRefs();
 		}
 		return FileRefs;
 	}
@@ -1202,12 +1066,8 @@
 		{
 			// Stamping and updateOppositeSideAssn run only for a list without a type; a typed list
 			// keeps its settings and its opposite side is not updated here.
-			if (ReportLocations.getAssociationType() == null)
+			if (stampReportLocations())
 			{
-				ReportLocations.setAssociationType("ReportLocation-Reports");
-				ReportLocations.setIsPredAssoc(true);
-				ReportLocations.setParent(this);
-				ReportLocations.setProperties("010*00");
 				ReportLocations.updateOppositeSideAssn();
 			}
 			// The report is marked changed only when the list's state is nonzero with bit 1 clear:
@@ -1233,12 +1093,8 @@
 		ReportLocations = inValue;
 		if (ReportLocations != null)
 		{
-			if (ReportLocations.getAssociationType() == null)
+			if (stampReportLocations())
 			{
-				ReportLocations.setAssociationType("ReportLocation-Reports");
-				ReportLocations.setIsPredAssoc(true);
-				ReportLocations.setParent(this);
-				ReportLocations.setProperties("010*00");
 				ReportLocations.updateOppositeSideAssn();
 			}
 		}
@@ -1293,12 +1149,8 @@
 		FileRefs = inValue;
 		if (FileRefs != null)
 		{
-			if (FileRefs.getAssociationType() == null)
+			if (stampFileRefs())
 			{
-				FileRefs.setAssociationType("Reports-FileRefs");
-				FileRefs.setIsPredAssoc(false);
-				FileRefs.setParent(this);
-				FileRefs.setProperties("0*0*00");
 				FileRefs.updateOppositeSideAssn();
 			}
 			// State 2 marks the report changed, 0 or 1 do not, as with report locations.
@@ -1323,12 +1175,8 @@
 		FileRefs = inValue;
 		if (FileRefs != null)
 		{
-			if (FileRefs.getAssociationType() == null)
+			if (stampFileRefs())
 			{
-				FileRefs.setAssociationType("Reports-FileRefs");
-				FileRefs.setIsPredAssoc(false);
-				FileRefs.setParent(this);
-				FileRefs.setProperties("0*0*00");
 				FileRefs.updateOppositeSideAssn();
 			}
 		}
@@ -1345,4 +1193,73 @@
 		}
 	}
 
+	/**
+	 * Merges a fresh server copy into the local list and returns the local list object, so callers
+	 * already holding it see the merged contents. Server items end up at the front in server
+	 * order, with local-only items behind them. Neither field is touched here: the getters assign
+	 * the result, which they reach only if the whole merge succeeds.
+	 */
+	private AssociationList mergeServerItems(AssociationList localList,
+			AssociationList serverList)
+			throws RemoteException, MdException
+	{
+		// Walks from last to first and inserts at index 0. Local [C, A], server [A, B]: B is
+		// inserted giving [B, C, A], then A is moved giving [A, B, C].
+		for (int i = serverList.size() - 1; i >= 0; i--)
+		{
+			CMetadata curObj = (CMetadata) serverList.get(i);
+			if (localList.contains(curObj))
+			{
+				// An item already held locally is moved to the front rather than added twice.
+				localList.removeElement(curObj, false);
+				localList.insertElementAt(curObj, 0, false);
+			}
+			else if (localList.getDeletedItems() == null
+					|| !localList.getDeletedItems().contains(curObj.getFQID()))
+			{
+				// Deleted items are matched by FQID and stay out, so a local delete outlives the
+				// refresh. A null deleted set means nothing was deleted.
+				localList.insertElementAt(curObj, 0, false);
+			}
+		}
+		// Only a completed merge marks the list AL_PARTIALSET.
+		localList.resetState(AL_PARTIALSET);
+		return localList;
+	}
+
+	/**
+	 * Stamps ReportLocations with type, pred flag, parent and properties if it has no type yet.
+	 * The field must not be null. Returns true only if the list was stamped by this call.
+	 */
+	private boolean stampReportLocations()
+			throws RemoteException
+	{
+		if (ReportLocations.getAssociationType() != null)
+		{
+			return false;
+		}
+		ReportLocations.setAssociationType("ReportLocation-Reports");
+		ReportLocations.setIsPredAssoc(true);
+		ReportLocations.setParent(this);
+		ReportLocations.setProperties("010*00");
+		return true;
+	}
+
+	/**
+	 * Does for FileRefs what stampReportLocations does for ReportLocations, with a false pred flag.
+	 */
+	private boolean stampFileRefs()
+			throws RemoteException
+	{
+		if (FileRefs.getAssociationType() != null)
+		{
+			return false;
+		}
+		FileRefs.setAssociationType("Reports-FileRefs");
+		FileRefs.setIsPredAssoc(false);
+		FileRefs.setParent(this);
+		FileRefs.setProperties("0*0*00");
+		return true;
+	}
+
 }
